A zoom level without its own sampler always falls back to the sampler at the next higher level. Past the highest configured level the chart therefore drops to raw, unsampled parent data, which is the most expensive thing to draw. Some charts need the opposite behaviour: use the next lower level, or whichever configured level is closest. The sampler should let callers choose this rule, both when constructing it and afterwards. Removing a sampler at a level that has none should follow the same rule. Existing callers must keep today's next-higher behaviour.

Today `updateActiveSampler` resolves the active sampler in two steps. It first tries `samplersByZoomLevel.get(zoomLevel)`. On a miss it falls back to `samplersByZoomLevel.higherKey(zoomLevel)`, and if there is no higher key, `activeSampler` stays null. `getDataPointsForDisplay` then reads straight from the parent `dataAdapter`. The comment in `updateActiveSampler` gives the example itself: with levels {1, 4}, zoom 2 picks the sampler at 4, and zoom 5 picks none.

That rule is baked in. Zooming beyond the highest configured level silently switches the chart to the full, unsampled data set. Whether that is right depends on what the levels mean to the caller, and the class gives no way to say otherwise. Someone who registers samplers at 1 and 4 and expects the 4 sampler to cover everything above 4 has to register an extra sampler at some arbitrarily large level to get that. Someone who wants the closest level has no option at all.

`removeSampler` has the same hard-coded idea. On a miss it calls `higherKey` and removes the sampler found there. Its comment says that with {2, 4}, `removeSampler(3)` removes the one at 4. In effect, removal targets "the sampler that zoom 3 would use". That reading only holds while selection is next-higher. If selection becomes configurable, removal has to use the same rule, or the two will drift apart.

So I want one small public enum inside the class with three values. `NEXT_HIGHER` is today's rule. `NEXT_LOWER` takes the greatest level below the zoom. `NEAREST` takes whichever neighbour is closer, and a tie goes to the higher level so it agrees with the default. A private `selectionMode` field holds the choice. The existing single-argument constructor delegates to a new two-argument one with `NEXT_HIGHER`, so every current caller keeps exactly the behaviour it has now. A setter and getter allow switching at runtime. Switching recomputes the active sampler immediately, which notifies listeners only if the sampler actually changes, since `updateActiveSampler` already compares against `previousSampler`.

The core is one private helper that takes a zoom value and returns the key to use, or null. It checks `containsKey` first, so an exact match always wins in every mode. It then looks up `higherKey` and `lowerKey` and switches on the mode. Both `updateActiveSampler` and `removeSampler` call it. This replaces the two places that currently duplicate the get-then-higherKey logic.

I considered a strategy interface, a pluggable function from zoom and map to key, instead of an enum. The map is private, and the only meaningful choices with a sorted map are ceiling, floor and nearest. An enum keeps the surface small and serialisable-friendly, and it stays easy to document. I also considered a flag for "clamp above the top level" only. That covers one case and leaves the nearest behaviour out, and the enum covers it naturally anyway: `NEXT_LOWER` clamps at the top and shows parent data below the bottom.

For `removeSampler`, the helper returns the key that would be selected. If it is non-null I remove that entry and call `updateActiveSampler`. Under `NEXT_HIGHER` this matches the current code exactly. An exact key is removed if present. Otherwise the `higherKey` entry is removed, and nothing happens if neither exists. That is equivalent because `addSampler` refuses null samplers, so a present key always maps to a non-null value and `containsKey` agrees with the old `remove(...) != null` test. The old local variable named `dataAdapter`, which shadowed the field again inside that method, disappears with it. Under the other modes removal follows the chosen neighbour: with {2, 4} under `NEXT_LOWER`, `removeSampler(3)` removes the one at 2. Under `NEAREST` the tie at 3 goes to 4. The doc comment and the inline example both have to say this now, since "search for the next zoom level" would become false.

Worked examples with levels {1, 4}. Today zoom 2 gives the sampler at 4, and zoom 5 gives null, so parent data is shown. In the new version, `NEXT_HIGHER` gives exactly the same. `NEXT_LOWER` gives 1 for zoom 2 and 4 for zoom 5, while zoom 0.5 gives null and shows parent data. `NEAREST` at zoom 2 compares 4 − 2 = 2 against 2 − 1 = 1; the condition `higher - zoom <= zoom - lower` is false, so it picks 1. At zoom 5 the higher key is null, so it returns the lower key, 4. At zoom 2.5 the distances are 1.5 and 1.5, the `<=` holds, and 4 wins, as the tie rule says.

Edge cases. If there are no samplers at all, both neighbours are null in every mode, so the result is null and parent data is used, as today. In `NEAREST`, if one side is null I return the other without doing arithmetic on null, which avoids an unboxing NullPointerException. A zoom exactly equal to a key hits `containsKey` before any mode logic, so modes never disagree on exact levels. `NaN` handling follows whatever `TreeMap` with `Double.compareTo` does. NaN sorts above every other value, so under `NEXT_HIGHER` a NaN zoom still finds nothing above it, as today. Under the lower-seeking modes it lands on the greatest key. I do not try to change `addSampler`'s validation here; that is a separate concern.

Construction order matters. The new constructor must call `super(dataAdapter)` first, then reject a null `selectionMode` with an `IllegalArgumentException`, matching the message style of `addSampler`'s "Sampler cannot be null". Only then does it assign the final map, the zoom level, the shadowing `dataAdapter` field and the mode. Nothing calls `updateActiveSampler` during construction, so the mode is always set before the helper can read it. The setter applies the same null check before it assigns anything.

The comment in `updateActiveSampler` that gives the {1, 4} example has to be rewritten to describe the mode-dependent behaviour. The constructor doc for the single-argument form should state that it uses the next-higher rule. The class-level javadoc should mention that the fallback is configurable. The `update` method and its "notifies only if the chosen sampler changes" comment stay correct as they are, because they delegate to `updateActiveSampler`.

What tests should pin down. The single-argument constructor still resolves {1, 4} at zoom 2 to the 4 sampler and at zoom 5 to parent data. `NEXT_LOWER` resolves zoom 5 to the 4 sampler and zoom 0.5 to parent data. `NEAREST` picks 1 at zoom 2, and 4 at both zoom 2.5 and zoom 5. `setSelectionMode` fires a change notification when the active sampler changes and none when it does not, for example switching modes while sitting on an exact level. `removeSampler(3)` with {2, 4} removes 4 by default and 2 under `NEXT_LOWER`. Null modes are rejected by both the constructor and the setter.

Nothing else in the program needs to change for this. The public methods that exist today keep their signatures and their default behaviour. The additions are the nested enum, the second constructor and the accessor pair.

@@ -15,6 +15,10 @@
  * supply n DataAdapters you can get n different sampling rates depending on how zoomed in you
  * are on the current chart.
  *
+ * When the current zoom level has no sampler of its own, a neighbouring level is used instead.
+ * Which neighbour is chosen depends on the {@link SelectionMode}, which defaults to the next
+ * higher level.
+ *
  * Can be used in combination with the
  * {@link com.rentavan.advancedcharting.sampling.AxisZoomLevelListener}.
  */
@@ -22,12 +26,37 @@
         ZoomLevelUpdateable {
 
     /**
+     * Decides which sampler is used when the current zoom level has no sampler of its own. An
+     * exact match always wins regardless of the mode.
+     */
+    public enum SelectionMode {
+        /**
+         * Uses the sampler at the next higher zoom level, or none when the zoom is above every
+         * level.
+         */
+        NEXT_HIGHER,
+        /**
+         * Uses the sampler at the next lower zoom level, or none when the zoom is below every
+         * level.
+         */
+        NEXT_LOWER,
+        /**
+         * Uses the sampler at the closest zoom level. Ties go to the higher level.
+         */
+        NEAREST
+    }
+
+    /**
      * Sorted by zoom level so higherKey can find the next level up.
      */
     private final NavigableMap<Double, DataAdapter<Tx, Ty>> samplersByZoomLevel;
     private double zoomLevel;
     private DataAdapter<Tx, Ty> activeSampler;
     /**
+     * How a neighbouring zoom level is picked when there is no exact match.
+     */
+    private SelectionMode selectionMode;
+    /**
      * Shadows the inherited field with the same parent adapter. Reads and notifications in this
      * class use this copy.
      */
@@ -35,16 +64,32 @@
 
     /**
      * The initial DataAdapter is used for creating this DataAdapter so that you can rely on the
-     * same underlying data. <b>Zoom level chosen is 1</b>
+     * same underlying data. <b>Zoom level chosen is 1</b> and a zoom level without its own sampler
+     * uses the one at the next higher level.
      *
      * @param dataAdapter This is the parent DataAdapter.
      */
     public ZoomLevelSampler(DataAdapter<Tx, Ty> dataAdapter) {
+        this(dataAdapter, SelectionMode.NEXT_HIGHER);
+    }
+
+    /**
+     * Same as {@link #ZoomLevelSampler(DataAdapter)}, but with the given mode deciding which
+     * sampler a zoom level without its own sampler uses. <b>Zoom level chosen is 1</b>
+     *
+     * @param dataAdapter This is the parent DataAdapter.
+     * @param selectionMode how to pick a neighbouring zoom level when there is no exact match.
+     */
+    public ZoomLevelSampler(DataAdapter<Tx, Ty> dataAdapter, SelectionMode selectionMode) {
         super(dataAdapter);
+        if (selectionMode == null) {
+            throw new IllegalArgumentException("Selection mode cannot be null");
+        }
         this.samplersByZoomLevel = new TreeMap<Double, DataAdapter<Tx, Ty>>();
         // Starts at zoom 1 until an update arrives.
         this.zoomLevel = 1.0d;
         this.dataAdapter = dataAdapter;
+        this.selectionMode = selectionMode;
     }
 
     /**
@@ -91,24 +136,20 @@
 
     /**
      * Removes a DataAdapter from the given zoom level. If that zoom level has no
-     * {@link DataAdapter} at the specified {@code zoomLevel} parameter, it will search for the next
-     * zoom level with a {@link DataAdapter} and attempt to remove from there. If successful the
-     * active sampler is updated.
+     * {@link DataAdapter} at the specified {@code zoomLevel} parameter, it will remove the
+     * {@link DataAdapter} that the current {@link SelectionMode} would pick for that zoom level
+     * instead, if any. If successful the active sampler is updated.
      *
      * @param zoomLevel which to remove the {@link DataAdapter} from.
      */
     public void removeSampler(double zoomLevel) {
-        // On a miss, the sampler at the next higher level is removed instead. For example, with
-        // levels {2, 4}, removeSampler(3) removes the one at 4.
-        DataAdapter<Tx, Ty> dataAdapter = this.samplersByZoomLevel.remove(zoomLevel);
-        if (dataAdapter == null) {
-            final Double adjacentZoomLevel = this.samplersByZoomLevel.higherKey(zoomLevel);
-            if (adjacentZoomLevel != null) {
-                dataAdapter = this.samplersByZoomLevel.remove(adjacentZoomLevel);
-            }
-        }
+        // On a miss, the sampler the selection mode would pick is removed instead. For example,
+        // with levels {2, 4}, removeSampler(3) removes the one at 4 under NEXT_HIGHER and NEAREST,
+        // and the one at 2 under NEXT_LOWER.
+        final Double selectedZoomLevel = selectZoomLevel(zoomLevel);
         // Recomputes only when something was removed.
-        if (dataAdapter != null) {
+        if (selectedZoomLevel != null) {
+            this.samplersByZoomLevel.remove(selectedZoomLevel);
             updateActiveSampler();
         }
     }
@@ -131,15 +172,14 @@
 
     private void updateActiveSampler() {
         final DataAdapter<Tx, Ty> previousSampler = activeSampler;
-        // An exact match wins. Otherwise the next higher level is used. For example, with levels
-        // {1, 4}, zoom 2 picks the sampler at 4, and zoom 5 picks none, so parent data is shown.
-        activeSampler = samplersByZoomLevel.get(zoomLevel);
-        if (activeSampler == null) {
-            final Double adjacentZoomLevel = samplersByZoomLevel.higherKey(zoomLevel);
-            if (adjacentZoomLevel != null) {
-                activeSampler = samplersByZoomLevel.get(adjacentZoomLevel);
-            }
-        }
+        // An exact match wins. Otherwise the selection mode picks a neighbour. For example, with
+        // levels {1, 4}, zoom 2 picks the sampler at 4 under NEXT_HIGHER and the one at 1 under
+        // NEXT_LOWER and NEAREST. Zoom 5 picks none under NEXT_HIGHER, so parent data is shown,
+        // and the one at 4 under the other modes.
+        final Double selectedZoomLevel = selectZoomLevel(zoomLevel);
+        activeSampler = selectedZoomLevel != null
+                ? samplersByZoomLevel.get(selectedZoomLevel)
+                : null;
 
         if (activeSampler != previousSampler) {
             // Notifies through the parent, whose change event comes back through onDataChanged to
@@ -154,4 +194,56 @@
         // Notifies only if the chosen sampler changes.
         updateActiveSampler();
     }
+
+    /**
+     * @return how a sampler is picked when the current zoom level has no exact match.
+     */
+    public SelectionMode getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Changes how a sampler is picked when the current zoom level has no exact match. The active
+     * sampler is recomputed straight away and listeners are notified if it changes.
+     *
+     * @param selectionMode how to pick a neighbouring zoom level when there is no exact match.
+     */
+    public void setSelectionMode(SelectionMode selectionMode) {
+        if (selectionMode == null) {
+            throw new IllegalArgumentException("Selection mode cannot be null");
+        }
+        this.selectionMode = selectionMode;
+        updateActiveSampler();
+    }
+
+    /**
+     * Finds the zoom level whose sampler should be used for the given zoom, following the
+     * current selection mode.
+     *
+     * @param zoom the zoom level to resolve.
+     * @return the chosen zoom level, or null if no sampler applies.
+     */
+    private Double selectZoomLevel(double zoom) {
+        if (samplersByZoomLevel.containsKey(zoom)) {
+            return zoom;
+        }
+        final Double higher = samplersByZoomLevel.higherKey(zoom);
+        final Double lower = samplersByZoomLevel.lowerKey(zoom);
+        switch (selectionMode) {
+            case NEXT_LOWER:
+                return lower;
+            case NEAREST:
+                if (higher == null) {
+                    return lower;
+                }
+                if (lower == null) {
+                    return higher;
+                }
+                // Ties go to the higher level, matching the default mode.
+                return (higher - zoom) <= (zoom - lower) ? higher : lower;
+            case NEXT_HIGHER:
+            default:
+                return higher;
+        }
+    }
 }
